Every click on a splash ad starts loading another one, even in a placement that shows a splash only once, so that ad request is wasted. Let the owner of the controller turn this reload off. Click reporting and today's default behaviour must stay the same.

`onSplashAdClick` ends with an unconditional `loadAd()`. The comment above it says that every click starts a new load, which `onSplashLoadSuccess` treats as a replacement. That suits a placement that shows splash ads repeatedly, because the next ad is then already on its way. A placement that shows one splash and moves on has no use for the second ad, and nothing at this call lets its owner decline it. The replacement probably also displaces the ad that was just clicked, possibly while its view is still on screen.

I add a public `reloadOnClick` property next to `splashView`, declared as a `@JvmField var` like that field, and make the final `loadAd()` depend on it. A constructor parameter would also work, but a property leaves the constructor alone and can be changed between shows. The video ad factory creates the controller with only the ad slot, and that call keeps compiling and keeps the reload, because the default is true. I don't want to put the condition inside `loadAd` itself, since an explicit load must work whatever the setting is.

With the present lines, two clicks on an ad lead to two `loadAd()` calls. With the new lines and the default value there are still two. With `reloadOnClick` set to false there are none, while `reportClick` still runs for each click as long as an ad is held, because the condition comes after the reporting block. The property is read when the click arrives, so setting it to false after a click does not cancel the load that click has started.

With the reload off, the clicked ad stays in `splashAd`, so an owner who wants a fresh ad has to call `loadAd` itself. The property's comment should say so. A test should pin down that a click loads by default, that a click with the property set to false reports but does not load, and that a direct `loadAd` call still requests an ad in that case.

@@ -36,6 +36,17 @@
     // View of an ad that was replaced by a later load; detached before showing
     @JvmField
     var splashView: View? = null
+
+    /**
+     * Whether a click starts loading a replacement for the current ad. It is read when the click
+     * arrives, so a load that is already running is not affected by a change.
+     *
+     * Set it to false for a placement that shows a splash only once. Clicks are still reported, and
+     * the clicked ad stays in splashAd until another load succeeds or destroy is called. Call
+     * loadAd to request a fresh ad in that case.
+     */
+    @JvmField
+    var reloadOnClick: Boolean = true
 
     /**
      * A View can have only one parent, so the ad view is detached from any other parent before
@@ -95,8 +106,11 @@
             // missing eCPM gives 0.0.
             reportClick(platformId, slotId, numberFormat.format(ecpmValue * 100))
         }
-        // Every click starts a new load, which onSplashLoadSuccess treats as a replacement.
-        loadAd()
+        // Unless reloadOnClick is off, every click starts a new load, which onSplashLoadSuccess
+        // treats as a replacement.
+        if (reloadOnClick) {
+            loadAd()
+        }
     }
 
     override fun onSplashAdClose(arg0: CSJSplashAd?, arg1: Int) {
